When the reward-video coin test fails, it says very little about why. A wait for the benefit settings or the coin grant that gives up does not say which answer was missing. A grant that succeeds with no result looks the same as one that never answers. A wrong coin or video count appears as two bare numbers, without the live day and watched count behind it. Clean-up also breaks off if the local server never started or fails to stop, leaving shared state for later tests. Failures should explain themselves, clean-up should always finish, and every existing check should stay.

This test walks through one long scenario: fetch settings, count videos, read tiers, grant coins, then top up on the first day. Each step rests on the one before, so when something goes wrong the useful question is which step broke and in what state. At the moment the answers are an anonymous wait, a pair of numbers, or a NullPointerException. The rules themselves look well covered, so what needs work is how the test behaves when it fails.

The waits come first. The settings are requested with getBenefitSettings(context, null), so the test passes no callback that could hear about a failure. All it can do is watch MGCSharedModel.benefitSettings until it is no longer null. If that never happens, await gives up, probably by throwing once its time runs out, and it knows only that some condition stayed false. I want the failure to say that no benefit settings arrived, and from which SdkConstant.BASE_URL, since a wrong or empty address is one of the likelier causes.

The grant wait has a subtler flaw. It waits for added[0] to become non-null, and onDataSuccess stores whatever data it receives. If the callback runs with null, the array still holds null afterwards, so the test keeps waiting and finally fails as though nobody had answered. With a separate answered flag set in the same callback, the wait ends as soon as success is reported, and a non-null check on added[0] then reports success without a result. With a real bean carrying 80 coins, both versions go on to the same checks on getAdd_coins and myCoin.

For the wording of a failed wait I prefer a small wrapper around await to a change in await itself. The shared helper probably serves other tests, and its signature is not mine to alter for the sake of this one. The wrapper, awaitOrFail, takes the failure text and a BooleanSupplier, hands the condition on through a lambda, and rethrows whatever await throws as an AssertionError with the original attached as its cause. It catches Exception and AssertionError together because I should not assume which of them a timeout produces. Other errors, such as running out of memory, pass through untouched.

Overriding a failure method on HttpCallbackDecode would be even more direct, because the server's own error could then go into the message. The test only ever overrides onDataSuccess, though, and I would have to check what the class offers for failures and whether its default behaviour matters. For now the message says that the grant never reported success. That holds equally for an error reply and for silence, so it claims nothing the test does not know.

Next are the numeric checks. The left count and the coins both depend on the live day and on how many videos have been watched, yet a failure shows only the result. Suppose getLeftVideoNumber returns 1 after the first video. Today the report reads expected:<2> but was:<1>, and the reader has to work back through the setup. With the inputs included it reads videos left on live day 1 after 1 videos expected:<2> but was:<1>. If the last tier wrongly subtracted the watched videos, the message would become videos left on live day 1 after 3 videos expected:<30> but was:<27>, which points straight at the subtraction.

I build that text in one helper, rule, that reads MGCSharedModel.userLiveDay and getRewardedVideoNumber at the moment of the check, instead of writing the day and count into each string. Hard-coded text would repeat what the test intends, while the live values show what the manager actually worked from, and a mismatch between the two is often the whole explanation. The price is one extra read of the count before most of these checks, even when they pass. It should be a plain read, since the test already calls it that way.

The next tier deserves its own check. getLiveDayVideoReward returns an object that the test dereferences at once, so if no tier matched and it returned null, the test would die with a NullPointerException on getReward_coins. Checking for null first turns that into a statement that there is no next video reward for that day and count. The expectations of 40 coins and of isEnd being true stay exactly as they are.

Then the clean-up. reset calls server.stop() before anything else, while server is only assigned inside the test by LetoApiServer.start(). If start throws, the field is still null and reset adds a NullPointerException of its own beside the real cause. If stop itself throws after a full run, none of the resets happen: myCoin would still be 80 and the saved video count 5, and a later test sharing those statics could fail for no reason of its own.

So I guard the stop against a null server and put every reset in a finally block. An error from stop still surfaces, as it should, but the models and saved values go back to zero first. The order stays the same, with the server stopped before BASE_URL is cleared, so a normal run cleans up just as it does now.

No expected value moves: live day 1, the left counts of 2 and 30, the 80 and 40 coins, and 2920 for the first-day top-up all remain. The only stricter behaviour is that a missing tier or a grant without a result now fails at the point where it happens. To confirm the wording, it is worth briefly breaking an expectation and withholding the settings, then reading the two messages.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static com.galrenex.leto.server.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +39,19 @@
 
     @After
     public void reset() {
-        server.stop();
-        SdkConstant.BASE_URL = "";
-        MGCSharedModel.benefitSettings = null;
-        MGCSharedModel.userLiveDay = MGCSharedModel.todayCoin = 0;
-        MGCSharedModel.myCoin = 0;
-        RewardVideoManager.setRewardVideoNumber(RuntimeEnvironment.getApplication(), 0);
-        RewardVideoManager.setUserLiveDay(RuntimeEnvironment.getApplication(), 0);
+        try {
+            // still null when the server failed to start; that failure is the one to report
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            SdkConstant.BASE_URL = "";
+            MGCSharedModel.benefitSettings = null;
+            MGCSharedModel.userLiveDay = MGCSharedModel.todayCoin = 0;
+            MGCSharedModel.myCoin = 0;
+            RewardVideoManager.setRewardVideoNumber(RuntimeEnvironment.getApplication(), 0);
+            RewardVideoManager.setUserLiveDay(RuntimeEnvironment.getApplication(), 0);
+        }
     }
 
     /**
@@ -53,6 +62,25 @@
         return new JSONObject().put("live_day", liveDay).put("video_reward_list", new JSONArray()
                 .put(new JSONObject().put("video_num_min", 0).put("video_num_max", firstMax).put("reward_coins", firstCoins))
                 .put(new JSONObject().put("video_num_min", firstMax).put("video_num_max", 30).put("reward_coins", secondCoins)));
+    }
+
+    /**
+     * Waits for the condition; a wait that gives up fails with the given text and keeps its cause.
+     */
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure, e);
+        }
+    }
+
+    /**
+     * Names a checked value together with the live day and video count that it depends on.
+     */
+    private static String rule(String value, Context context) {
+        return value + " on live day " + MGCSharedModel.userLiveDay + " after "
+                + RewardVideoManager.getRewardedVideoNumber(context) + " videos";
     }
 
     @Test
@@ -66,43 +94,51 @@
         MGCSharedModel.benefitSettings = null; // as an earlier mini app's float may have left them
         MGCApiUtil.getBenefitSettings(context, null);
         // Settings arrive asynchronously; await runs the main looper until they are set.
-        await(() -> MGCSharedModel.benefitSettings != null);
-        assertEquals(1, MGCSharedModel.userLiveDay);
-        assertEquals(1, RewardVideoManager.getUserLiveDay(context));
+        awaitOrFail("no benefit settings arrived from " + SdkConstant.BASE_URL,
+                () -> MGCSharedModel.benefitSettings != null);
+        assertEquals("live day in the shared model", 1, MGCSharedModel.userLiveDay);
+        assertEquals("saved live day", 1, RewardVideoManager.getUserLiveDay(context));
 
         RewardVideoManager.setRewardVideoNumber(context, 1);
         // Live day 1's first tier ends at 3, so 1 watched video leaves 2.
-        assertEquals(2, RewardVideoManager.getLeftVideoNumber(context));
+        assertEquals(rule("videos left", context), 2, RewardVideoManager.getLeftVideoNumber(context));
         RewardVideoManager.addRewardVideoNumber(context);
         RewardVideoManager.addRewardVideoNumber(context);
-        assertEquals(3, RewardVideoManager.getRewardedVideoNumber(context));
+        assertEquals("videos watched", 3, RewardVideoManager.getRewardedVideoNumber(context));
         // the third video still gives the first tier; the next one is in the last, endless tier
-        assertEquals(80, RewardVideoManager.getRewardedVideoCoinNumber(context));
+        assertEquals(rule("coins for the last video", context), 80,
+                RewardVideoManager.getRewardedVideoCoinNumber(context));
         BenefitSettings_video_task.VideoReward next = RewardVideoManager.getLiveDayVideoReward(context);
-        assertEquals(40, next.getReward_coins());
-        assertTrue(next.isEnd());
+        assertNotNull(rule("no next video reward", context), next);
+        assertEquals(rule("coins for the next video", context), 40, next.getReward_coins());
+        assertTrue(rule("next video reward is not the last tier", context), next.isEnd());
         // In the last tier the left count is the tier maximum, 30, rather than 30 minus the 3
         // watched.
-        assertEquals(30, RewardVideoManager.getLeftVideoNumber(context));
+        assertEquals(rule("videos left", context), 30, RewardVideoManager.getLeftVideoNumber(context));
 
         final AddCoinResultBean[] added = {null};
+        // kept apart from the result, so that a success without data is not taken for silence
+        final boolean[] answered = {false};
         RewardVideoManager.getRewardedVideoCoin(context, new HttpCallbackDecode<AddCoinResultBean>(context, null) {
             @Override
             public void onDataSuccess(AddCoinResultBean data) {
                 added[0] = data;
+                answered[0] = true;
             }
         });
-        await(() -> added[0] != null);
+        awaitOrFail("the coin grant never reported success", () -> answered[0]);
+        assertNotNull("the coin grant reported success without a result", added[0]);
         // The grant returns the tier's 80 coins and adds them to the shared coin total, which
         // started at 0.
-        assertEquals(80, added[0].getAdd_coins());
-        assertEquals(80, MGCSharedModel.myCoin);
+        assertEquals("coins granted", 80, added[0].getAdd_coins());
+        assertEquals("shared coin total after the grant", 80, MGCSharedModel.myCoin);
 
         // on the first day the fifth video tops today's coins up to 0.3 yuan (coin_rmb_ratio 10000)
         MGCSharedModel.userLiveDay = 0;
         RewardVideoManager.setRewardVideoNumber(context, 5);
         // Live day 0 with 5 videos: 0.3 yuan at 10000 coins per yuan is 3000 coins, and less the
         // 80 granted above that gives 2920.
-        assertEquals(3000 - 80, RewardVideoManager.getRewardedVideoCoinNumber(context));
+        assertEquals(rule("coins with the first-day top-up", context), 3000 - 80,
+                RewardVideoManager.getRewardedVideoCoinNumber(context));
     }
 }
